The chat fragment test repeats the same plumbing in nearly every case. The expression that reads the list's item count is spelled out in every wait, the main looper is idled with the same full call three times in the send test, and the gift payload is built by string surgery on message()'s JSON. Each test should read as what it checks rather than how it reaches the adapter or patches JSON text. The published payloads, the waits and every assertion must stay exactly as strict as they are now, and message() must keep working for the other live tests.

Each test that watches the chat list waits on the same thing. It polls waitFor with a lambda that calls list(activity), asks for the adapter, and compares getItemCount() to a number. That chain appears in the history test twice (21 and 26), in the MQTT test once as a wait for 3 and once directly inside assertEquals(2, ...), in the send test as a wait for 2, and in the gift test again as a wait for 2. The numbers differ, but the question is always the same: how many rows, footer included, the list holds. Spelling out the adapter chain each time makes the waits longer than the checks around them.

My fix is two small private helpers next to list, scrollTo and row. itemCount(activity) returns list(activity).getAdapter().getItemCount(). waitForItems(activity, count) calls waitFor(() -> itemCount(activity) == count). waitFor is still ServerRule's static helper, called in the same lambda form the file already uses, so the polling and its timeout do not change. Only the spot where the count is read moves. The direct assertEquals(2, ...) in the MQTT test becomes assertEquals(2, itemCount(activity)), which is the same comparison against the same call.

I considered a single helper that both waits and asserts. I am keeping the two apart because the MQTT test deliberately does not wait on the count after the DEL publish. It waits on the view model's twMessage and upvoterCount and then asserts the count once. Folding that into a wait would loosen the check: the test would tolerate the deletion arriving late instead of requiring it to have happened by the time the later messages landed. So the count check stays an assertion and the other waits become waitForItems.

The send test idles the main looper three times with shadowOf(Looper.getMainLooper()).idle(). A private idleMainLooper() says what each call is for. The test that catches a message pending on mHandler already keeps its own ShadowLooper local and steps it task by task, so I leave that one alone. Its looper.idle() belongs to the stepping logic, not to the repeated pattern. Looper and shadowOf are still needed by the helper and by that test, so no import changes.

The other awkward spot is the gift payload. The MQTT test builds it as message("present", 8, null).replace("}", ",\"presentName\":\"鲜花\",\"presentNum\":\"2\"}"), and a two-line comment has to explain that the replace appends the fields before the closing brace. That only works because message() produces one flat object with exactly one closing brace, which the reader has to confirm. Building the object directly is simpler and needs no explaining comment.

I am splitting message() into a private messageObject(type, id, content) that returns the JsonObject with contentType, contentId, content and nickName, in that order. message() becomes messageObject(...).toString(). A new package-level present(id, name, num) takes messageObject("present", id, null), adds presentName and then presentNum as string properties, and returns toString(). The MQTT test then publishes present(8, "鲜花", "2"), and the comment about the replace goes, since nothing is replaced any more.

The payload has to be identical, so here is the check. Today, message("present", 8, null) gives {"contentType":"present","contentId":8,"content":null,"nickName":"观众8"}. addProperty with a null String stores a JsonNull, and JsonElement.toString writes it as null. The replace then turns the single closing brace into ,"presentName":"鲜花","presentNum":"2"}. With present(8, "鲜花", "2"), the same four properties are added in the same order, and then presentName and presentNum follow as strings. JsonObject keeps insertion order, so the text is the same, "2" is still quoted, and content is still null. The fragment sees the same message, and the assertions on "观众8送出了2鲜花" and on the view model's presentName "鲜花" stay unchanged.

message() keeps its signature, its static package visibility and its output, because the live detail test calls it directly. It passes message("present", 8, null), message("msg", 9, "大家好") and message("online", 1, "40"), and each of those still yields the same string. Its Javadoc about nickName being the fixed prefix plus the id stays true, since messageObject builds that field exactly as before. I make present() package-visible like message(), so sibling tests can reuse it later, although nothing requires that yet.

Beyond the MQTT test, the remaining call sites are mechanical. The history test's two waits become waitForItems(activity, 21) and waitForItems(activity, 26). The send test's wait for the echoed message becomes waitForItems(activity, 2), and its idles become idleMainLooper(). The gift test's wait becomes waitForItems(activity, 2). Every expected number stays the same, and every assertEquals on row text stays the same.

One edge case matters for the helper's lambda. waitFor can evaluate it before the activity's RecyclerView has an adapter. That cannot happen here: every waitForItems call comes after open(), which runs setup() and waits for the subscription, exactly as the inline lambdas did. The helper does nothing the inline code did not already do. The count parameter is effectively final, so the lambda can capture it.

I also leave the existing reads of findViewHolderForAdapterPosition(25) and the failing-page test as they are. That test checks footer text through row, not a count, so the new helpers do not apply there. Extending waitForItems to cover view-holder visibility would be a different helper with a different purpose.

The suite should behave exactly as before. Each test should pass or fail under the same conditions, because every wait compares the same count to the same number, and every publish sends the same text. The gift payload equivalence above is what I need to be sure of. If present() and the old replace ever produced different strings, the row text assertion "观众8送出了2鲜花" and the view model assertion would catch it only where the difference changed the parsed nickname, count or gift name.

@@ -79,12 +79,27 @@
      * the name seen in the gift row below.
      */
     static String message(String type, long id, String content) {
+        return messageObject(type, id, content).toString();
+    }
+
+    /**
+     * A gift payload: the present message from message() with presentName and presentNum added
+     * after its other fields, in the same JSON object.
+     */
+    static String present(long id, String name, String num) {
+        JsonObject m = messageObject("present", id, null);
+        m.addProperty("presentName", name);
+        m.addProperty("presentNum", num);
+        return m.toString();
+    }
+
+    private static JsonObject messageObject(String type, long id, String content) {
         JsonObject m = new JsonObject();
         m.addProperty("contentType", type);
         m.addProperty("contentId", id);
         m.addProperty("content", content);
         m.addProperty("nickName", "观众" + id);
-        return m.toString();
+        return m;
     }
 
     private BackgroundActivity open() {
@@ -130,6 +145,21 @@
         return text.getText().toString();
     }
 
+    /** The number of items in the list, counting the footer. */
+    private static int itemCount(BackgroundActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Polls until the list holds the given number of items, footer included. */
+    private static void waitForItems(BackgroundActivity activity, int count) {
+        waitFor(() -> itemCount(activity) == count);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void signIn() {
         AccountUtils.saveToken("token-1");
         App.setUser(new com.google.gson.Gson().fromJson("{\"id\":1,\"nickName\":\"测试用户\"}", User.class));
@@ -146,14 +176,14 @@
         BackgroundActivity activity = open();
         // 21 items are the first page of 20 messages plus the footer. Newest comes first, so
         // position 0 holds message 24.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 21);
+        waitForItems(activity, 21);
         assertEquals("消息24", row(activity, 0));
         assertEquals("放开手...", row(activity, 20));
 
         // Scrolling far past the end loads the next page of the remaining 5 messages: 26 items are
         // 25 messages plus the footer, with the oldest at 24 and the hidden footer at 25.
         scrollTo(activity, 0).scrollBy(0, 100_000);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 26);
+        waitForItems(activity, 26);
         assertEquals("消息0", row(activity, 24));
         assertEquals("没有更多了", row(activity, 25));
         assertEquals(View.GONE, list(activity).findViewHolderForAdapterPosition(25).itemView.getVisibility());
@@ -173,10 +203,8 @@
         BackgroundActivity activity = open();
         LiveViewModel model = new ViewModelProvider(activity).get(LiveViewModel.class);
         api.server.publish("1TG", message("msg", 7, "大家好"));
-        // The replace appends presentName and presentNum before the closing brace, so they sit in
-        // the same JSON object.
-        api.server.publish("1TG", message("present", 8, null).replace("}", ",\"presentName\":\"鲜花\",\"presentNum\":\"2\"}"));
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        api.server.publish("1TG", present(8, "鲜花", "2"));
+        waitForItems(activity, 3);
         // Newest first, so the gift is row 0; its text combines nickname, count and gift name.
         assertEquals("观众8送出了2鲜花", row(activity, 0));
         assertEquals("大家好", row(activity, 1));
@@ -189,7 +217,7 @@
         // The TWTG payload has its own shape; twImg reaches the view model unchanged.
         api.server.publish("1TWTG", "{\"twSendType\":1,\"sendTwName\":\"图文\",\"twImg\":\"img/a.png,img/b.png\"}");
         waitFor(() -> model.getTwMessage().getValue() != null && model.getUpvoterCount().getValue() != null);
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity));
         assertEquals(12, (int) model.getOnlineCount().getValue());
         assertEquals(30, (int) model.getUpvoterCount().getValue());
         assertEquals("img/a.png,img/b.png", model.getTwMessage().getValue().getMessageDetialTW().getTwImg());
@@ -236,19 +264,19 @@
         // With no user signed in, send opens the login screen instead of sending.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginFragment.class.getName(), login.getStringExtra(BaseActivity.EXTRA_FRAGMENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // signIn stores a token and a user directly, as a completed login would, without any
         // request.
         signIn();
         activity.findViewById(R.id.send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Signed in but with empty text, send is refused with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
         // the form: the input dialog hands its text back and it is sent
         activity.findViewById(R.id.comment_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.comment_edit)).setText("你好");
         input.findViewById(R.id.send).performClick();
@@ -256,7 +284,7 @@
         // The text is stored under the room's TG topic. The same message comes back over MQTT,
         // giving two items: the message and the footer.
         assertTrue(api.server.topic("1TG").get(0).getAsString().contains("你好"));
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        waitForItems(activity, 2);
         assertEquals("你好", row(activity, 0));
         // After a successful send the comment field is cleared.
         assertEquals("", ((TextView) activity.findViewById(R.id.comment_edit)).getText().toString());
@@ -272,7 +300,7 @@
         // Picks the second gift in the dialog list; the row shows the signed-in user's nickname
         // and a count of 1.
         shadowOf(gifts.getListView()).performItemClick(1);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        waitForItems(activity, 2);
         assertEquals("测试用户送出了1火箭", row(activity, 0));
     }
 }
